The clock checks in this activity (checkClockDirection, checkTimeOrder and the eight copies next to them) can only read System.currentTimeMillis, and they only print their verdict. That makes their three outcomes impossible to reproduce on purpose. The documented example, a start of 5000 followed by 5000 and then 5003, cannot actually be run, and no caller can get the verdict back as a value. I'd like a way to run the same check against readings the caller supplies and receive the message as a string. Every existing helper should keep printing exactly the line it prints today.

Today every clock helper carries its own inline copy of the same logic. Each one stores System.currentTimeMillis() in start and compares a second read against it. If that second read is smaller it prints "Time travelling, woo hoo!". Otherwise it takes a third read into same and prints "Time stood still!" when same equals start, or "Ok, time still moving forward" when it does not. Ten methods do exactly this: checkClockDirection, logTimeStatus, reportTimeTravel, logTimeElapsed, showTimeStatus, testClockSkew, reportClockState, detectTimeShift, inspectClockDrift and checkTimeOrder.

The gap comes from two things being fixed at once. The time source is hard-wired, and the verdict goes only to standard output. The doc comment on checkClockDirection describes concrete cases: a start of 5000 with later reads of 5000 gives the stood-still line, and a third read of 5003 gives moving forward. Nothing in the class lets anyone produce those readings. On a real clock, the travel branch needs the wall clock to step backwards between two reads a few nanoseconds apart. So in practice that branch rarely runs, and the three branches cannot be checked against chosen inputs.

I want a small seam. A nested TimeSource interface with a single now() method stands for one clock read. A SYSTEM_TIME_SOURCE constant wraps System.currentTimeMillis(). A static clockVerdict(TimeSource) runs the check and returns the message. A companion printClockVerdict(TimeSource) prints it. The three messages become public constants, so a caller comparing against the result does not have to retype the literals. The text of each constant is exactly the text printed today.

I define my own one-method interface instead of using java.util.function.LongSupplier. The activity runs on Android, and that type only exists on newer API levels. An interface declared inside the class has no such limit. The system source is an anonymous class rather than a lambda, for the same reason: it matches the plain Java style the rest of the file uses.

The read order matters, and I keep it exactly. A tempting shortcut is a pure function taking three longs. But then the caller would have to take all three reads up front. The third read would always happen, and it would happen before the first comparison instead of after it. That changes what the real clock shows in that third slot. With a source object, clockVerdict calls now() once for start and once for the comparison. It calls now() a third time only when the second read is not smaller than start. So a source is read twice on the travel path and three times on the others, the same as the inline code does now.

Walking through values with a scripted source: readings 5000, 5000, 5000 give start 5000. The second read, 5000, is not below 5000, so the third read is taken, and since it equals start the result is "Time stood still!". Readings 5000, 5000, 5003 follow the same path until the last comparison; 5003 differs from 5000, so the result is "Ok, time still moving forward". Readings 5000 then 4990 give "Time travelling, woo hoo!" after only two reads, and the source is never asked for a third. With the present code none of these can be produced on demand. The only input is whatever the system clock returns, and the result appears only as a printed line.

With the seam in place, each of the ten helpers becomes a one-line call to printClockVerdict(SYSTEM_TIME_SOURCE). A helper that delegates prints the same single line it printed before. System.out.println receives the same string, chosen by the same comparisons over the same sequence of System.currentTimeMillis() calls. Their names and signatures stay as they are, so anything calling them compiles unchanged.

I also considered leaving the ten inline copies alone and only adding the new static method beside them. That would leave eleven copies of one decision. A test of clockVerdict would then prove nothing about the helpers people actually call. Delegating makes the tested path and the called path the same.

Edge cases. A null source fails with a NullPointerException on the first now() call. I leave that as is, since passing no clock is a caller error and no existing helper can pass null. A source that returns Long.MIN_VALUE or Long.MAX_VALUE needs no special care, because the code only uses < and ==, with no subtraction that could overflow. A source that throws passes its exception straight through, because nothing in clockVerdict catches. The static methods do not touch the Activity instance, so tests can call them without creating the activity.

Comments need mending. The file header says no helper reads or writes a field and none calls another. After this change the clock helpers call a shared static method and read a static constant. I reword the header to say that no helper touches instance state, that the clock checks delegate to one static check, and that this check can also run against a caller-supplied source and return its verdict. The comments on checkClockDirection, detectTimeShift and checkTimeOrder stay true. The same branch order applies, the first read still goes into start, at most three reads happen, and exactly one message is printed per call.

A test should script a TimeSource from an array of longs and count how many times now() is called. It should check: 5000, 5000, 5000 gives TIME_STOOD_STILL_MESSAGE after three reads; 5000, 5000, 5003 gives TIME_MOVING_FORWARD_MESSAGE after three reads; and 5000, 4990 gives TIME_TRAVEL_MESSAGE after exactly two reads. The test should also check that the constants equal the literal strings the helpers have always printed. A further check could redirect System.out and confirm that printClockVerdict writes exactly one line with the same text that clockVerdict returns.

For callers nothing else moves. The greeting printers, the Date getters, the counting loops, the failure throwers and onCreate are untouched. The only additions visible from outside are the nested interface, the system source constant, the three message constants and the two static verdict methods.

@@ -1,7 +1,9 @@
 /*
  * An Android Activity that shows the layout panel screen from onCreate and carries a set of
- * independent helpers around it. No helper reads or writes a field, and none calls another, so
- * each one's result depends only on the system clock or on nothing at all. The helpers print a
+ * independent helpers around it. No helper touches instance state. The clock checks all delegate
+ * to one static check, which can also be run against a caller-supplied time source and hand back
+ * its verdict as a string instead of printing it; the other helpers call nothing else, so each
+ * one's result depends only on the system clock or on nothing at all. The helpers print a
  * greeting, return the current time as a Date, run a ten-step loop, compare successive clock reads
  * and print a verdict, or throw a wrapped exception. onCreate is the only member the Android
  * framework invokes, and the helpers run only when something calls them explicitly.
@@ -17,6 +19,31 @@
 
 public class LayoutPanelActivity extends Activity
 {
+    /**
+     * A source of millisecond readings for the clock checks; each call to now() counts as one
+     * clock read.
+     */
+    public interface TimeSource { long now(); }
+    /**
+     * Reads System.currentTimeMillis on every call, the source the clock checks have always used.
+     */
+    public static final TimeSource SYSTEM_TIME_SOURCE = new TimeSource() { @Override public long now() { return System.currentTimeMillis(); } };
+    public static final String TIME_TRAVEL_MESSAGE = "Time travelling, woo hoo!";
+    public static final String TIME_STOOD_STILL_MESSAGE = "Time stood still!";
+    public static final String TIME_MOVING_FORWARD_MESSAGE = "Ok, time still moving forward";
+    /**
+     * Runs the clock check against the given source and returns the verdict instead of printing
+     * it. The source is read into start and then read again; a smaller second read gives the
+     * travel message, otherwise a third read is compared with start, giving the stood-still
+     * message when equal and the moving-forward message when not. The third read happens only
+     * when the second is not smaller, so a source is read two or three times per call.
+     */
+    public static String clockVerdict(TimeSource source) { long start = source.now(); if (source.now() < start) { return TIME_TRAVEL_MESSAGE; } long same = source.now(); if (same == start) { return TIME_STOOD_STILL_MESSAGE; } return TIME_MOVING_FORWARD_MESSAGE; }
+    /**
+     * Runs clockVerdict against the given source and prints its result as one line on standard
+     * output.
+     */
+    public static void printClockVerdict(TimeSource source) { System.out.println(clockVerdict(source)); }
     /**
      * Never reads args, so any array, including null, gives the same single Hello line on standard
      * output; the six print methods below match it.
@@ -39,10 +66,10 @@
      * start 5000 and both later reads 5000 the stood-still line prints; a third read of 5003
      * prints the moving-forward line.
      */
-    public void checkClockDirection() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else { long same = System.currentTimeMillis(); if (same == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } } }
-    public void logTimeStatus() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else { long same = System.currentTimeMillis(); if (same == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } } }
+    public void checkClockDirection() { printClockVerdict(SYSTEM_TIME_SOURCE); }
+    public void logTimeStatus() { printClockVerdict(SYSTEM_TIME_SOURCE); }
     public void rethrowFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    public void reportTimeTravel() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else { long same = System.currentTimeMillis(); if (same == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } } }
+    public void reportTimeTravel() { printClockVerdict(SYSTEM_TIME_SOURCE); }
     /**
      * Returns a new Date holding the time at the call; each call allocates its own object, so
      * callers can change the one they get without affecting later calls.
@@ -56,10 +83,10 @@
     public void spinCounter() { int i = 0; while (i < 10) { i++; } }
     public void raiseFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public void triggerFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    public void logTimeElapsed() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else { long same = System.currentTimeMillis(); if (same == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } } }
+    public void logTimeElapsed() { printClockVerdict(SYSTEM_TIME_SOURCE); }
     public void idleTenTimes() { int i = 0; while (i < 10) { i++; } }
     public void throwIssue() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    public void showTimeStatus() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else { long same = System.currentTimeMillis(); if (same == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } } }
+    public void showTimeStatus() { printClockVerdict(SYSTEM_TIME_SOURCE); }
     public Date getRevisedDate() { return new Date(); }
     public void waitLoop() { int i = 0; while (i < 10) { i++; } }
     /**
@@ -68,16 +95,16 @@
      */
     public Date getTimestamp() { return new Date(); }
     public Date getCreatedDate() { return new Date(); }
-    public void testClockSkew() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else { long same = System.currentTimeMillis(); if (same == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } } }
-    public void reportClockState() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else { long same = System.currentTimeMillis(); if (same == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } } }
+    public void testClockSkew() { printClockVerdict(SYSTEM_TIME_SOURCE); }
+    public void reportClockState() { printClockVerdict(SYSTEM_TIME_SOURCE); }
     public void countToTen() { int i = 0; while (i < 10) { i++; } }
     public void abortWithFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     /**
      * Same branch order as the other clock checks: the backward test comes first, and only when it
      * fails is a new read compared for equality.
      */
-    public void detectTimeShift() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else { long same = System.currentTimeMillis(); if (same == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } } }
-    public void inspectClockDrift() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else { long same = System.currentTimeMillis(); if (same == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } } }
+    public void detectTimeShift() { printClockVerdict(SYSTEM_TIME_SOURCE); }
+    public void inspectClockDrift() { printClockVerdict(SYSTEM_TIME_SOURCE); }
     public void pauseBriefly() { int i = 0; while (i < 10) { i++; } }
     public Date getStartDate() { return new Date(); }
     public void tickLoop() { int i = 0; while (i < 10) { i++; } }
@@ -95,7 +122,7 @@
      * Prints exactly one of the three messages per call, chosen by at most three successive clock
      * reads.
      */
-    public void checkTimeOrder() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else { long same = System.currentTimeMillis(); if (same == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } } }
+    public void checkTimeOrder() { printClockVerdict(SYSTEM_TIME_SOURCE); }
     public void throwTestFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     /**
      * A new Date for the current moment, identical in behaviour to the other Date getters in this
